The image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no quick way to enlarge a detail or to get back to the full, fitted picture. Double-tapping should zoom in on the tapped spot, and double-tapping a zoomed image should return it to the fitted view. Pinch and drag must keep working as they do now.

Today, onTouchEvent handles only two gestures. ACTION_POINTER_DOWN starts a pinch around the finger midpoint, clamped between baseScale and baseScale × MAX_ZOOM. ACTION_DOWN starts a drag, which only moves anything once getCurrentScale() is above baseScale. Two quick taps on a fitted image therefore produce two DOWN/UP pairs that do nothing, and fixBounds puts the image back where it was. There is no reset short of pinching all the way back in.

I could detect the double tap by hand inside the switch. That means storing the last up time and position, checking touch slop and timeouts, and telling a real single-finger tap apart from the UP that follows a pinch. That last part is awkward, because ACTION_POINTER_UP forces mode back to MODE_DRAG and moves startX to the remaining finger. GestureDetector from android.view already sorts out taps from drags and multi-touch, and it reports onDoubleTap on the second DOWN. So I create one in init() with a SimpleOnGestureListener and feed it every event right after the null-drawable check, before the switch runs.

The toggle works from the live matrix. If the current scale is above baseScale, it calls resetMatrix() to return to the fitted, centred view. Otherwise it scales by baseScale × DOUBLE_TAP_ZOOM / current scale around the tap point. It then runs fixBounds() so a tap near an edge does not leave a gap, and it refreshes savedMatrix. Because the detector runs before the switch, the ACTION_DOWN case then snapshots the already-toggled matrix. If the finger moves after the second tap, the drag starts from the zoomed state. On ACTION_UP, fixBounds runs again as before, which is harmless. A target of 2 stays inside the existing pinch range of 1 to MAX_ZOOM times the fitted size.

There are a few edge cases. After a pinch back to the minimum, the clamp factor baseScale / savedScale can leave the scale a hair above baseScale through float rounding. A double tap then resets, which is what the user expects from an image that looks fitted. If resetMatrix never fitted anything because the drawable has no intrinsic size, matrix is still identity and baseScale is 1, so a double tap just doubles it. That matches what pinching would already allow. No caller changes are needed, since the activity only sets the activity and screen sizes. A test should pin down three things: a double tap at a point on a fitted image gives a scale of exactly twice baseScale, a second double tap gives back the fitted translation, and a single tap still changes nothing.

Take the viewport 1080×1920 and the 2000×1000 image, so baseScale is 0.54. A double tap at (540, 960) does nothing today. With the change, the factor is 0.54 × 2 / 0.54 = 2. The image grows to 2160×1080 around the tap point, and fixBounds moves nothing, since the width overhangs both viewport edges by 540 px and the height is already centred. Double-tapping again gives scale 0.54 and the 690 px vertical offset once more.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 	/** 相对初始显示大小的最大放大倍数 */
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大时相对初始显示大小的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -61,6 +64,8 @@
 	 */
 	private float midX;
 	private float midY;
+	/** 识别双击 */
+	private GestureDetector gestureDetector;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -80,6 +85,28 @@
 	private void init() {
 		// MATRIX scale type is what makes setImageMatrix take effect.
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 双击切换：已放大时回到完整显示，否则以双击位置为中心放大。
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getCurrentScale();
+		if (scale > baseScale) {
+			resetMatrix();
+		} else {
+			float factor = baseScale * DOUBLE_TAP_ZOOM / scale;
+			matrix.postScale(factor, factor, x, y);
+			fixBounds();
+		}
+		savedMatrix.set(matrix);
 	}
 
 	/** 所在的 Activity；屏幕大小尚未设置时用它的窗口大小作为可视区域上限 */
@@ -172,6 +199,8 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Runs first so a double tap's ACTION_DOWN below snapshots the toggled matrix.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
